SideSheetEdgeHelper gives the two offsets a side sheet moves between, but says nothing about a sheet that is partway. Code that drags a sheet has to read the edge itself to learn how far the sheet may go, and to judge which offset it is closer to. Let the helper answer, for either edge and any left position: the lowest and highest left a drag may reach, that position held within those limits, how far along it is as a value from 0 to 1, and which offset it should settle at. Existing methods must keep their results.

The helper exists so that the rest of the side sheet code does not need to care which edge the sheet is attached to. It does that for single values: getMaxOffset gives max(0, o+p) on the left edge and max(0, n-m-p) on the right, and getMinOffset gives -m-p on the left and n on the right. Those are two ends of a movement. Nothing in the class takes a position in between and says anything about it.

The gap shows in SheetDragCallback. It switches on helper.edge to choose a lower limit, either -m or getMaxOffset(), switches again to choose an upper limit, either p or n, and switches a third time to decide whether the sheet is past halfway. Every new piece of code that follows a drag probably has to repeat the same branches.

The two existing names make that easy to get wrong. Take n=1080, m=300 and p=40 on the right edge: getMaxOffset is 740 and getMinOffset is 1080, so the max is numerically smaller than the min. Someone who writes the natural clamp, the larger of getMinOffset and the smaller of left and getMaxOffset, gets 1080 for a left of 900. On the left edge with the same m and p and o=0, the offsets are -340 and 40, and the order is the expected one.

So I want the limits of a drag as their own pair, ordered by number on both edges. getMinDragLeft gives -m on the left edge and getMaxOffset() on the right, and getMaxDragLeft gives p on the left and n on the right. These are the values the callback already picks from, and matching -m and p to the left edge fits the way getMinOffset is built. For the right-edge numbers the pair is 740 and 1080, and for the left-edge numbers it is -300 and 40.

I could derive the limits from the two offsets instead, by taking the smaller and the larger of them. That would need no new switch, but the left edge would then run from -340 rather than -300, and with a nonzero o the top would be o+p rather than p. A helper that disagrees with the limits the drag code uses would be worse than none, so I keep the limits separate and let the comment on getMinDragLeft say where it differs from getMinOffset.

With the limits in order, clampDragLeft is a plain Math.max around a Math.min. On the right edge a left of 900 stays 900, 700 becomes 740 and 1200 becomes 1080. On the left edge -320 becomes -300 and 60 becomes 40. Both limits themselves are allowed positions, and the method needs no branch of its own because the edge is already settled by the two methods it calls.

Progress is a different question, and there the two offsets are the right ends. getTravelFraction measures from getMinOffset, which is 0, to getMaxOffset, which is 1. It divides left minus the start by the signed distance between the two. On the right edge the distance is -340, and a left of 825 is -255 from the start, so the signs cancel and the result is 0.75. At 910 it is 0.5. On the left edge the distance is 380, and a left of -150 also gives 0.5.

One division therefore serves both edges without a switch. The alternative is one formula per edge, in the style of the methods around it, but that would write the same arithmetic twice with the signs flipped. I prefer to lean on getMinOffset and getMaxOffset, so that any later adjustment to either offset carries through to the fraction. A short comment on the negative distance is enough to keep the next reader from adding a Math.abs that breaks it.

The fraction needs care at its borders. If both offsets are equal, as when m, n, o and p are all 0, the distance is 0 and a float division would give NaN or an infinity. I return 1 in that case, which agrees with the tie rule I choose for settling. Outside the span I hold the result to 0 and 1. At exactly 1080 on the right edge the quotient is negative zero, and Math.max with 0f turns that into ordinary zero.

The left edge has one consequence worth stating. Because a drag stops at -300 while getMinOffset is -340, the fraction at the lowest drag position is 40/380, about 0.105, and not 0. It reaches 0 only when the sheet is moved on to getMinOffset itself. I think that is correct, since the value describes the way between the two offsets and not the range of the finger, but it is the sort of thing a caller could trip over, so the comment mentions it.

For settling I compare distances: a left is past halfway when it is strictly nearer to getMinOffset than to getMaxOffset. On the right edge the middle is 910, so 910 is not past it and 911 is. That agrees with the callback's own right-edge test, where childLeft must be greater than half the sum of getMaxOffset and the parent width. On the left edge the middle is -150, so -150 is not past and -151 is. A tie goes to getMaxOffset.

getNearestOffset then returns getMinOffset or getMaxOffset according to that answer: 740 for 910 and 1080 for 911 on the right, 40 for -150 and -340 for -151 on the left. I keep isPastHalfway public as well, because a caller may want only the yes or no. Neither looks at velocity. That belongs to the code which receives the release, and this class holds no such state.

None of this changes what callers get now. getMaxOffset, getMinOffset and the others keep their bodies, edge and behavior stay public, and the constructor takes the same arguments. The class comment does need work, because it says that the drag callback and the margin animator call the instance methods, which would be too broad once there are methods that neither uses. Moving the callback over is a separate step, and its left-edge halfway test still has to be checked against isPastHalfway first.

A test should build one helper per edge with m=300, p=40, o=0 and n=1080 and pin the limits, the clamp on both sides, and the fraction at both ends and the middle. It should hold the tie at 910 and -150 along with the neighbours 911 and -151, since that is where a changed comparison shows. Two further cases deserve their own checks: all fields at 0, which must give 1 and not NaN, and a nonzero o on the left edge, where getMaxDragLeft stays at p while getMaxOffset moves.

@@ -1,7 +1,9 @@
 /*
  * Holds edge-dependent geometry for a side sheet plus static builders of ClassIdImpl names.
  * Instance methods switch on edge to compute drag offsets from the behavior's m, n, o and p fields
- * and to choose which margin to set. The drag callback and margin animator call these methods. The
+ * and to choose which margin to set. The drag callback and margin animator call these offset and
+ * margin methods. Further methods answer questions about a sheet that is partway: the limits of its
+ * left during a drag, how far it has come between the two offsets, and which offset is nearer. The
  * static methods pair a package from ContentLambdaTwo with a short name and keep no state.
  */
 package sidesheet;
@@ -23,7 +25,8 @@
 import naming.QualifiedName;
 
 public final class SideSheetEdgeHelper {
-  // 0 = sheet attached to the left edge, anything else = right edge
+  // 0 = sheet attached to the left edge, anything else = right edge. Code that follows a drag can
+  // use the drag and travel methods below, which hold for both edges, instead of switching on this.
   public final int edge;
   public final SideSheetBehavior behavior;
 
@@ -95,7 +98,7 @@
 
   /**
    * Left edge: max(0, o+p). Right edge: max(0, n-m-p), for example 740 for n=1080, m=300 and p=40,
-   * and 0 when m+p exceeds n.
+   * and 0 when m+p exceeds n. This is the end of the way where getTravelFraction gives 1.
    */
   public final int getMaxOffset() {
     switch (edge) {
@@ -113,8 +116,22 @@
   }
 
   /**
+   * Smallest left that a drag may reach. Left edge: -m, for example -300 for m=300, without the p
+   * that getMinOffset also subtracts. Right edge: the same as getMaxOffset.
+   */
+  public final int getMinDragLeft() {
+    switch (edge) {
+      case 0:
+        return -behavior.m;
+      default:
+        return getMaxOffset();
+    }
+  }
+
+  /**
    * Left edge: -m-p, for example -340 for m=300 and p=40. Right edge: n. Unlike getMaxOffset,
-   * there is no clamping.
+   * there is no clamping. This is the end of the way where getTravelFraction gives 0. On the right
+   * edge it is normally the larger number of the two offsets.
    */
   public final int getMinOffset() {
     switch (edge) {
@@ -129,6 +146,26 @@
   }
 
   /**
+   * Largest left that a drag may reach. Left edge: p, without the o that getMaxOffset also adds.
+   * Right edge: n, the same as getMinOffset.
+   */
+  public final int getMaxDragLeft() {
+    switch (edge) {
+      case 0:
+        return behavior.p;
+      default:
+        return behavior.n;
+    }
+  }
+
+  /**
+   * Holds left between getMinDragLeft and getMaxDragLeft; both limits are allowed positions.
+   */
+  public final int clampDragLeft(int left) {
+    return Math.max(getMinDragLeft(), Math.min(left, getMaxDragLeft()));
+  }
+
+  /**
    * Left edge adds p to the child's right; right edge subtracts p from the child's left.
    */
   public final int getViewEdgeOffset(View child) {
@@ -141,6 +178,24 @@
   }
 
   /**
+   * How far left has come on the way from getMinOffset (0) to getMaxOffset (1), for example 0.5 for
+   * 910 between 1080 and 740. Positions beyond either offset give 0 or 1. If the offsets are equal
+   * the result is 1. On the left edge a drag stops at -m, short of getMinOffset when p is positive,
+   * so the fraction there is still above 0.
+   */
+  public final float getTravelFraction(int left) {
+    int start = getMinOffset();
+    int distance = getMaxOffset() - start;
+    if (distance == 0) {
+      return 1f;
+    }
+    // On the right edge distance is negative, and so is left - start along the way; the signs
+    // cancel, so neither may be made absolute.
+    float fraction = (float) (left - start) / distance;
+    return Math.max(0f, Math.min(fraction, 1f));
+  }
+
+  /**
    * Only the left edge yields 1; every other edge yields 0.
    */
   public final int getDirectionSign() {
@@ -150,6 +205,22 @@
       default:
         return 0;
     }
+  }
+
+  /**
+   * True if left is nearer to getMinOffset than to getMaxOffset. Exactly halfway is not past it.
+   */
+  public final boolean isPastHalfway(int left) {
+    return Math.abs(left - getMinOffset()) < Math.abs(left - getMaxOffset());
+  }
+
+  /**
+   * The offset a sheet released at left should settle at, judged by position alone: getMinOffset
+   * past halfway, otherwise getMaxOffset. For offsets 740 and 1080, 910 gives 740 and 911 gives
+   * 1080.
+   */
+  public final int getNearestOffset(int left) {
+    return isPastHalfway(left) ? getMinOffset() : getMaxOffset();
   }
 
   /**
